Every request wrapper in the Me API client builds a brand-new response transformer each time it is called, although the transformer does the same work for every call. These wrappers run on every request, so they should reuse a single transformer instead of allocating one per request.

Each wrapper here issues its request and composes the stream with `new NewDefaultTransformer<>()` before subscribing the caller's BaseObserver. So every call to getPosterInfo, getMyFamilyList, getUserFamilyList and the three update or delete wrappers allocates a fresh transformer, which is used once and thrown away. The presenters call these wrappers whenever a screen loads or refreshes, so this is the path every request takes. The diamond only exists to satisfy the generic signature; the transformer's behaviour does not depend on the response type.

I want one shared instance held by the class and handed to every `compose` call. I do not want the wrappers to use a raw type directly, because that would erase the Observable's type and make `.subscribe(baseObserver)` an unchecked raw call in six places. Instead, a private static generic accessor casts the single raw instance to the element type the call site needs. Java 8 inference treats `transformer()` in argument position the same way it treats `new NewDefaultTransformer<>()` today. So each wrapper keeps its typed stream and its BaseObserver parameter, and the callers see no difference. The unchecked cast lives in one annotated place. I am not caching the wrappers' Observables: the comment says each wrapper issues its request immediately, and that stays true.

This only holds if NewDefaultTransformer keeps no per-request state. It is probably a plain scheduler and error-mapping composition, but I still have to check that its apply method builds everything from the upstream it receives. The static field is declared after `ourInstance`. That is safe because the constructor never touches the transformer, and the field is set before any wrapper can run. A test should subscribe two different wrappers, for example getPosterInfo and getMyFamilyList, and check that both observers still get their typed results and errors as before.

Today, two back-to-back calls to getPosterInfo create two NewDefaultTransformer objects. With the shared instance, both calls, and a following getUserFamilyList("42"), compose with the same object, and each request still reaches its observer unchanged.

@@ -42,6 +42,17 @@
         return ourInstance;
     }
     private final MeNewApi api;
+    /**
+     * NewDefaultTransformer is expected to keep no per-request state, so one instance serves every
+     * wrapper instead of a fresh one being allocated for each request.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final NewDefaultTransformer TRANSFORMER = new NewDefaultTransformer();
+
+    @SuppressWarnings("unchecked")
+    private static <T> NewDefaultTransformer<T> transformer() {
+        return (NewDefaultTransformer<T>) TRANSFORMER;
+    }
 
     private NewApiClient() {
 
@@ -78,31 +89,31 @@
      */
     public void getMyFamilyList(BaseObserver<FamilyMyListModel> baseObserver) {
         api.getMyFamilyList()
-            .compose(new NewDefaultTransformer<>())
+            .compose(transformer())
             .subscribe(baseObserver);
     }
 
     public void getPosterInfo(BaseObserver<PosterInfoResp> baseObserver) {
         api.getPosterInfo()
-                .compose(new NewDefaultTransformer<>())
+                .compose(transformer())
                 .subscribe(baseObserver);
     }
 
     public void getUserFamilyList(String user_id,BaseObserver<FamilyMyListModel> baseObserver) {
         api.getUserFamilyList(user_id)
-                .compose(new NewDefaultTransformer<>())
+                .compose(transformer())
                 .subscribe(baseObserver);
     }
 
     public void updateShortsVideo(String video,BaseObserver<Boolean> baseObserver){
         api.updateShortsVideo(video)
-                .compose(new NewDefaultTransformer<>())
+                .compose(transformer())
                 .subscribe(baseObserver);
     }
 
     public void updateShortsSignature(String signature,BaseObserver<Boolean> baseObserver){
         api.updateShortsSignature(signature)
-                .compose(new NewDefaultTransformer<>())
+                .compose(transformer())
                 .subscribe(baseObserver);
     }
 
@@ -111,7 +122,7 @@
      */
     public void deleteVideo(String video_id,BaseObserver<Boolean> baseObserver){
         api.deleteVideo(video_id)
-                .compose(new NewDefaultTransformer<>())
+                .compose(transformer())
                 .subscribe(baseObserver);
     }
 }
